The list checks on the content screens only see one flat run of texts, so they cannot tell where one row ends and the next begins. A test cannot say that the product list grew by whole rows, that a refresh brought back the same first page, or that a favourite row kept its name, price and remove label together. Removing a favourite is also only tested on the confirming path; cancelling the confirmation is never checked. The list assertions should be able to compare whole rows, and a cancelled removal should be shown to change nothing.

The list readers in this test class work by asking the adapter for every position, rendering a fresh view for each, and collecting that view's texts. For plain ListViews this is done by shown, which unwraps a HeaderViewListAdapter when the list has headers or footers and then concatenates the texts of every row into a single List<String>. That flattening is where the information about rows is lost. The full-list test even carries a comment saying that its sizes count texts, not rows, and every wait in it is written against a text count: 10 for the first page, 16 after the second, and 10 again after a refresh.

The flat view is ambiguous. Consider the first assertion on the full list. It takes shown(list).subList(0, 4) and expects it to print as "[Garden rake, Steel, 14 teeth, Spade, Ash handle]". Four elements print as five comma-separated words only because one of the texts itself contains a comma, probably the description "Steel, 14 teeth". From the flat list alone there is no way to see whether "Spade" opens the second row or sits in the first, and no way to say how many rows the first page holds. The same holds for the favourites: nine texts in a repeating name, price, Remove pattern look right, but the flat check would also pass if one row's label ended up rendered inside its neighbour.

What I want is a reader that keeps each row's texts together. I add a private rows(ListView) that does exactly what shown did, including the header and footer unwrapping and the empty result when the list has no adapter, but adds each rendered row's texts to the result as its own list. Then shown becomes a flattening of rows. That keeps shown's behaviour identical for every existing wait and assertion, because it concatenates the same texts in the same order, while giving the tests a second, stricter view of the same data. Building shown on rows rather than copying the adapter walk twice also means the two readers can never disagree about which adapter they read.

I considered changing shown itself to return rows, but every existing size check on shown in the class is written against text counts, so that would mean rewriting numbers whose meaning is already settled and that other assertions depend on. Keeping both readers, with shown defined in terms of rows, lets each assertion pick the grain it needs without loosening any check. Each row's texts are copied into a fresh ArrayList so the nested lists compare and print the ordinary way.

With row grouping in hand, the full-list test can pin down the paging more precisely. After the first page has loaded I capture rows(list) and check that its first row starts with "Garden rake". After scrolling to the end and waiting for 16 texts, I check that there are now more rows than before and that the first rows are exactly the rows of the first page, element for element. That says the second page was appended after the first rather than mixed into it or used to re-render it. After the refresh listener fires and the text count falls back to 10, I check that the rows equal the first page again, which is a stronger statement than the text count: a refresh brings back the same rows, not just the same number of texts.

For example, if the first page has five two-text rows, the old code can only say that shown has 10 entries; the new code says that rows has some size n, that after load-more the first n rows are unchanged, and that after refresh rows is again exactly those n rows. If the list loaded page 2 by replacing a row instead of appending, the text count could still reach 16 while the prefix comparison fails.

I deliberately leave the catalogue part of that test on text counts. Its list comes from a grid image-and-text view, and such a list probably packs several cells into one ListView row. If so, the next page could fill out a partially filled last row rather than adding new ones, and a prefix comparison on rows would fail for a correct screen. Without being sure of its row layout, a row-level check there would be guesswork.

The favourites test benefits most directly because its data is fully stated. Instead of the flat nine-text string, the opening check becomes "[[Garden rake, 12.50, Remove], [Kettle, 24.00, Remove], [Wool scarf, 18.90, Remove]]". This implies the old flat string exactly, so nothing is loosened, and it also says there are three rows each carrying its own remove label. After the removal I keep the wait for six texts and add an exact row check for "[[Garden rake, 12.50, Remove], [Wool scarf, 18.90, Remove]]", and the reopened list gets the same row-level assertion in place of its flat one.

The other gap is the cancel path of the removal dialog. The existing test presses the positive button and checks that the favourite is gone both locally and on the server. Nothing checks that answering no is harmless. I add a test that opens the favourites, records the user's favourite ids from server.state as a string, clicks remove on row 1, and then waits through dialogWith(DialogInterface.BUTTON_NEGATIVE) for the confirmation with a visible negative button, which also skips the home page's update notice. Pressing that button, idling the main looper so the dialog's dismissal and any posted work run, and then checking that the dialog is no longer showing, that the three rows are exactly as before, and that the server's favourite ids still print the same as the recorded string, covers the local and the remote side.

Recording the ids rather than writing them out matters: the removal test shows that after Kettle is removed the ids are "[21, 48]", but the id of Kettle itself is never stated, so hard-coding the full original list would mean inventing a value. Comparing against what the server held a moment earlier needs no such assumption. Finally the new test reopens the favourites from the same screen and checks the three rows again, since a removal that happened only on the server would show up there.

One edge case is the idle after the click: a cancelled removal should send nothing, and there is no positive event to wait for. Idling the main looper flushes any queued main-thread work, so a wrongly wired cancel that posts a removal is at least started before the checks; the reopen that follows then asks the server for the list afresh, so a removal that did reach the server would be caught there as well.

In the new test I name the local adapter variable differently from the rows reader so the code reads clearly. The favourites test keeps its existing local called rows; Java keeps method and variable names apart, so calling rows(list) there still resolves to the reader. Finally the class header describes the row readers, and I extend it to say that one of them keeps each row's texts apart so that assertions can count and compare whole rows; the comment in the full-list test about counting texts gets the same correction. No helper that other test classes call changes its signature or result.

@@ -5,7 +5,8 @@
  * and then builds whatever activity the tap started, dialogWith polls for the front alert dialog,
  * and find walks a view tree by type. The row readers render every adapter position into a fresh
  * view and collect its texts, so assertions see all loaded rows rather than only those laid out on
- * screen.
+ * screen; one of them keeps each row's texts apart, so assertions can count rows and compare them
+ * whole instead of only counting texts.
  */
 package unnamed;
 
@@ -208,16 +209,30 @@
 	}
 
 	/**
-	 * Reads the wrapped adapter when the list has header or footer views, so only data rows are
-	 * collected; a list without an adapter yields an empty list.
+	 * The data rows of a list in order, each as the texts of its own freshly rendered view. Reads
+	 * the wrapped adapter when the list has header or footer views, so only data rows are
+	 * collected; a list without an adapter yields no rows.
+	 */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (list.getAdapter() != null) {
+			ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(new ArrayList<String>(StartTest.texts(adapter.getView(i, null, list))));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The texts of all data rows of a list run together in row order, as read by rows; the row
+	 * boundaries are lost here, so a size counts texts, and a list without an adapter yields an
+	 * empty list.
 	 */
 	private static List<String> shown(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		if (list.getAdapter() != null) {
-			ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
-				texts.addAll(StartTest.texts(rows.getView(i, null, list)));
-			}
+		for (List<String> row : rows(list)) {
+			texts.addAll(row);
 		}
 		return texts;
 	}
@@ -247,19 +262,27 @@
 		BaseActivity home = open(home(), "Discover");
 		BaseActivity products = open(home, "All products");
 		final ListView list = CListFullView.getListView((CListFullView) hosted(products));
-		// The sizes here count texts, not rows.
+		// The sizes taken from shown count texts, not rows; rows keeps each row's texts together,
+		// so the first page's rows are kept to compare whole rows against later.
 		waitFor(() -> shown(list).size() == 10);
 		assertEquals("[Garden rake, Steel, 14 teeth, Spade, Ash handle]", shown(list).subList(0, 4).toString());
+		List<List<String>> firstPage = rows(list);
+		assertEquals("Garden rake", firstPage.get(0).get(0));
 		// Reaching the end loads page 2, taking the count from 10 to 16, with one request for
-		// CurrentPage=2.
+		// CurrentPage=2; the new rows come after the first page's rows, which stay as they were.
 		scrollToEnd(list);
 		waitFor(() -> shown(list).size() == 16);
 		assertTrue(shown(list).containsAll(Arrays.asList("Frying pan", "Teapot")));
+		List<List<String>> bothPages = rows(list);
+		assertTrue(bothPages.size() > firstPage.size());
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 		assertEquals(1, asked("/content/List.aspx?ListID=products&Keyword=&CurrentPage=2"));
 		// Calls the menu bar's refresh listener directly; the count falling back to 10 shows a
-		// refresh replaces the loaded pages rather than adding to them.
+		// refresh replaces the loaded pages rather than adding to them, and the rows it leaves are
+		// exactly the first page's rows.
 		BaseMenuBar.getRefreshListener((BaseMenuBar) products.findViewById(R.id.base_menubar)).onRefresh();
 		waitFor(() -> shown(list).size() == 10);
+		assertEquals(firstPage, rows(list));
 
 		// The catalogue's list grows from 5 to 7 texts when its end is reached.
 		final ListView catalogue = CListGridImgTxtView.getRefreshView((CListGridImgTxtView) hosted(open(home, "Catalogue")));
@@ -274,8 +297,8 @@
 	public void aRemovedFavouriteIsGoneOnTheServerAndOnReload() throws Exception {
 		BaseActivity home = open(home(), "Discover");
 		final ListView list = (ListView) open(home, "My favourites").findViewById(R.id.clist_list);
-		// Each favourite shows three texts: name, price and the remove label.
-		assertEquals("[Garden rake, 12.50, Remove, Kettle, 24.00, Remove, Wool scarf, 18.90, Remove]", shown(list).toString());
+		// Each favourite is one row of three texts: name, price and the remove label.
+		assertEquals("[[Garden rake, 12.50, Remove], [Kettle, 24.00, Remove], [Wool scarf, 18.90, Remove]]", rows(list).toString());
 
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Clicks remove on a freshly rendered row 1, the second favourite, then confirms; the
@@ -284,11 +307,39 @@
 		rows.getView(1, null, list).findViewById(R.id.favorite_remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shown(list).size() == 6);
+		assertEquals("[[Garden rake, 12.50, Remove], [Wool scarf, 18.90, Remove]]", rows(list).toString());
 		assertEquals("[21, 48]", server.state.user(UrlBuilder.loginStr).favorites.toString());
 
 		// Reopening fetches the list again, which must also leave the removed item out.
 		ListView again = (ListView) open(home, "My favourites").findViewById(R.id.clist_list);
-		assertEquals("[Garden rake, 12.50, Remove, Wool scarf, 18.90, Remove]", shown(again).toString());
+		assertEquals("[[Garden rake, 12.50, Remove], [Wool scarf, 18.90, Remove]]", rows(again).toString());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheFavouriteOnTheServerAndOnReload() throws Exception {
+		BaseActivity home = open(home(), "Discover");
+		ListView list = (ListView) open(home, "My favourites").findViewById(R.id.clist_list);
+		String rowsBefore = "[[Garden rake, 12.50, Remove], [Kettle, 24.00, Remove], [Wool scarf, 18.90, Remove]]";
+		assertEquals(rowsBefore, rows(list).toString());
+		// The user's favourite ids as the server holds them before the removal is asked for.
+		String kept = server.state.user(UrlBuilder.loginStr).favorites.toString();
+
+		// Asks to remove the second favourite, then answers the confirmation with its negative
+		// button; idling runs the dismissal and anything the answer posted.
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		adapter.getView(1, null, list).findViewById(R.id.favorite_remove).performClick();
+		AlertDialog confirm = dialogWith(DialogInterface.BUTTON_NEGATIVE);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+
+		// Nothing is gone, neither from the shown rows nor from the server's favourite ids.
+		assertEquals(rowsBefore, rows(list).toString());
+		assertEquals(kept, server.state.user(UrlBuilder.loginStr).favorites.toString());
+
+		// Reopening fetches the list again, which must still hold all three favourites.
+		ListView again = (ListView) open(home, "My favourites").findViewById(R.id.clist_list);
+		assertEquals(rowsBefore, rows(again).toString());
 	}
 
 	@Test
